The ID card step only refuses an empty card number. Any non-blank text is accepted and handed to the host screen as "idcardNum", including typos, short strings and numbers with a wrong check character. Verification then fails later, far from the field the user typed into. The step should accept only a well-formed 18-character resident ID number: 17 digits and a final digit or X, a real birth date that is not in the future, and a correct check character. A lowercase x should be accepted and returned as X. Rejected numbers keep the existing hint.

Today done trims the text of anchorauthstep6IdcardNum and rejects it only when TextUtils.isEmpty says it is empty. The comment above that check says so openly: only emptiness is checked. The hint shown on failure is R.string.hint_please_input_right_idcard, which promises a "right" number, but the code never looks at the digits. "12345", "abc" or an 18-digit number with one digit mistyped all pass. They go into the result Intent together with the three photo Uris, and the activity finishes. The user gets no chance to correct the mistake on this screen.

The weakness is purely local to this step. The format of a resident ID number is fixed. It has 18 characters. The first 17 are digits, with positions 7 to 14 holding the birth date as yyyyMMdd. The last character is a check character taken from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map onto the characters of "10X98765432". All of that can be checked on the device without any server call, so the fragment can catch typos before the host screen ever sees the number.

I keep the validation inside the fragment as two small private static helpers: one for the length, digits and check character, and one for the birth date. They sit next to done, which is the only caller of the first, and the first is the only caller of the second. A shared utility class is the other option the code suggests, but it would mean inventing a file elsewhere in the program for a check that only this step performs. The weights and check characters become two private static final constants beside the photos field, so the arithmetic in the loop stays readable.

For the date I use java.text.SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, with setLenient(false). A lenient parser would roll 19900230 over into March and accept it. The non-lenient one throws ParseException, which I turn into false. It also rejects month 13, day 00 and year 0000. The substring handed to it is always exactly eight digits, because the digit loop has already run by then, so partial parsing cannot hide trailing garbage. A parsed date after new Date() is rejected as well, since nobody can be born in the future. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Normalisation happens before the check. The text is still trimmed as before and is then upper-cased with Locale.US, so "…002x" becomes "…002X". Using Locale.US avoids locale-specific case rules changing a letter unexpectedly. Upper-casing cannot make a wrong number valid, because every other letter fails the digit test anyway. The upper-cased value is what goes into the "idcardNum" extra. That is a change a caller may notice: a number typed with a lowercase x now arrives with a capital X. Every number that still gets through is in canonical form, which is what a verification backend will most likely expect.

Take "11010519491231002X" as an example. Today it passes because it is not empty. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The character at index 2 of "10X98765432" is 'X', which matches the last character, and 19491231 is a real past date, so it is accepted unchanged. "110105194912310021" differs only in the last character. It is accepted today but is now refused with the existing hint, because '1' is not 'X'. "12345" is accepted today and now fails the length check straight away.

The order of checks inside done stays the same. The number is checked first, and only then is the photos array checked for a missing slot. The toast texts and resource ids are unchanged, so a user with a bad number and no photos still sees the ID card hint first. The empty case is covered by the length check, so the separate isEmpty call is no longer needed. An empty or all-space field is still rejected with the same message as before. The result Intent keys, the order of putExtra calls, and setResult before finish are untouched.

I deliberately leave out the old 15-digit format. Those cards stopped being valid long ago, and the hint and layout probably already ask for the current card. Accepting 15 digits would also mean converting them for the host, which would change what "idcardNum" can contain. I also do not check the six-digit region code against a table. A table of administrative codes goes stale and would be a large data blob in a fragment. The check character already catches most single-digit typos and adjacent swaps there.

Comments need to follow. The file header says done "checks the number and all three slots". I make it say that the number's format, birth date and check character are checked. The class javadoc says "the card number", and it gains a line about the 18-character form and the upper-casing. The "Only emptiness is checked" comment in done is plainly false afterwards, so I replace it with one describing the trimming, the upper-casing and the rejection rule.

A unit test should pin down isValidIdcardNum directly, or done through a fragment test. It should cover the valid example above and the same number ending in a lowercase x, which is accepted and returned upper-case. It should also cover a number with the wrong check character, a 17- and a 19-character input, a non-digit within the first 17 positions, an impossible date such as 0230, and a birth date after today with a matching check character. The result extra for a valid number should equal the trimmed, upper-cased input, and the photo extras should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * onViewClicked sends each photo slot to a gallery pick, using the slot index as the request code.
  * onActivityResult stores the returned Uri in photos at that index and shows it as a preview. The
- * photos array is the state shared between the picks and done, which checks the number and all
- * three slots before returning them.
+ * photos array is the state shared between the picks and done, which checks the number's format,
+ * birth date and check character, and all three slots, before returning them.
  */
 package com.meldatra.tmyl.view.fragment.auth;
 
@@ -19,10 +19,16 @@
 import com.comm.lib.view.base.BaseFragment;
 import com.meldatra.tmyl.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Anchor verification, the ID card step: the card number and three photos (front, back, held in
  * hand), each picked from the gallery. Done hands them to the host screen as its result
- * ("idcardNum", "front", "back", "hold") and closes it.
+ * ("idcardNum", "front", "back", "hold") and closes it. The number must be an 18-character
+ * resident ID number with a valid birth date and check character; it is returned upper-cased.
  */
 public class AnchorAuthStep6Fragment extends BaseFragment {
     EditText anchorauthstep6IdcardNum;
@@ -32,6 +38,11 @@
     Button anchorauthstep6Done;
 
     private final Uri[] photos = new Uri[3];
+
+    // Weights of the first 17 digits in the check character sum, and the check character for each
+    // remainder of that sum modulo 11.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -67,10 +78,11 @@
     }
 
     private void done() {
-        // Only emptiness is checked. Spaces are trimmed first, so a number made only of spaces is
-        // rejected.
-        String idcardNum = anchorauthstep6IdcardNum.getText().toString().trim();
-        if (TextUtils.isEmpty(idcardNum)) {
+        // Spaces are trimmed and a lowercase x is raised to X, so the host always receives the
+        // canonical form. Anything that is not a well-formed 18-character number, including an
+        // empty or all-space field, is rejected with the same hint.
+        String idcardNum = anchorauthstep6IdcardNum.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidIdcardNum(idcardNum)) {
             ToastUtil.showMessageRes(getContext(), R.string.hint_please_input_right_idcard);
             return;
         }
@@ -91,4 +103,39 @@
         requireActivity().setResult(Activity.RESULT_OK, result);
         requireActivity().finish();
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+     * date in positions 7 to 14 that is not in the future, and a check character matching the
+     * weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdcardNum(String idcardNum) {
+        if (idcardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcardNum.charAt(17) != IDCARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idcardNum.substring(6, 14));
+    }
+
+    // Non-lenient parsing rejects dates such as 19900230 instead of rolling them into March.
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyymmdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
